In done mode the user has to wait before the done button on the web page screen can be used, so that they spend that time with the page. Today the wait keeps running while the app is in the background, so someone can leave, come back later and confirm a page they hardly saw. When the system recreates the screen, for example on rotation, the wait starts again from the full length. Only time with the screen in front should count, and time already waited should survive recreation. The length of the wait and the button's labels stay the same.

The wait in done mode exists so that the user spends some time with the page before confirming it. At present initView creates a WaitTimerTaskImpl and starts it as soon as loadUrl has been called, and the only other places that touch the timer are onRun, which stops it at zero, and onDestroy. Nothing ties the countdown to whether the screen is in front, so what it measures is the age of the activity instance and not the time the page was on display.

That has two consequences. The first is that leaving the app does not interrupt the wait. The header comment says that back is blocked, but the home button and the recent apps list still work, and onRun goes on receiving ticks until the countdown reaches zero, for as long as the process runs normally. The second is that a recreated activity goes through initView again with a new timer, so a user who has nearly finished waiting is sent back to the beginning.

Some values make the first case clear. With maxTime at 15, suppose the user looks at the page for 6 seconds, spends 20 seconds in another app and returns. The present onRun gets a time of 15 about 9 seconds after the user has left, computes a leftTime of 0 and has checked the button long before the user is back. With the new behaviour the 6 seconds are kept, the 20 seconds are ignored, and the button reads "(9) " plus the done string when the screen returns.

The second case works the other way. If the screen is rotated when time is 10, leftTime is 5, yet the new instance starts a timer whose first ticks give a leftTime close to 15 again. The user waits about 25 seconds in total for a 15 second rule. If the 10 seconds travel with the saved instance state, the new instance starts with 5 seconds left, which is what the user would expect from a change of orientation.

To get there I need to separate the time of one timer run from the time waited overall. I keep the total in watchedTime and the total at the start of the current run in baseTime. Each tick then sets watchedTime to baseTime plus time, and the seconds left are maxTime minus watchedTime. In the first run baseTime is 0, so an uninterrupted wait gives exactly the numbers it gives today.

WaitTimerTaskImpl is only used here through start and stop, and I do not want to assume that it can pause or be started twice. So every return to the foreground creates a new instance, in the same way as initView does now. This relies on time beginning afresh for each new instance, which the present subtraction already suggests, but it still has to be checked in that class. A clock comparison with nowTime would be the alternative, but its unit is not clear from this code, so I leave it alone.

I choose onResume and onPause and not onStart and onStop. The framework calls onRestoreInstanceState after onStart, so a countdown started in onStart would begin before the saved seconds are back. By onResume they are in place. It also means that the wait stands still when another activity covers the screen only partly, which fits the idea that the page should have the user's attention.

The price of this choice is that in split screen on older Android versions the wait stands still while the other app has the focus, because only one activity is resumed there. I accept that, since the countdown continues as soon as the user touches this screen again. A pause also drops the unfinished part of the current second, so each interruption can add a little less than one second to the wait. For a delay of this kind that is harmless, and it errs on the side of waiting longer.

Ticks need some care, because onRun hands its work to runOnUiThread and probably arrives on a timer thread. A tick can therefore be queued just before the pause and run after it. If it ran after a new run had begun, its time would be added to the new baseTime and seconds would be counted twice. I let onRun remember the timer that was current when the tick came in and drop the tick if timeTask has changed or been cleared by the time the main thread handles it. Since timeTask is then read from another thread, I mark it as volatile.

The label and the checked state should follow from watchedTime in one place, because they are now needed both on a tick and on resume. On resume the button shows the remaining seconds at once and does not wait for the first tick. If the wait is already over, for instance after a rotation at the end, the button is checked immediately and no timer is created. A recreated screen thus keeps the right to confirm that the user has already earned.

Screens opened without done mode must not notice any of this. Their branch in initView sets up the toolbar, hides the button and marks it as checked, and that stays as it is. The start of the countdown returns at once when showDone is false, so resuming such a screen neither creates a timer nor changes a label. Stopping is safe there as well, because timeTask is null and the call does nothing.

An activity that finishes itself during initView is also fine. Android normally skips onResume in that case, so the timer is never started, whereas today it starts and has to be stopped in onDestroy. I keep the stop call in onDestroy as a cheap last resort, since it does nothing once onPause has cleared the timer. Callers need no change either: they build their intent through newIntent, and the wait needs no new argument, because the elapsed seconds are state of the screen and not of the request.

Two comments have to change with the behaviour. The header should say when the wait counts and that it survives recreation. The remark in the click listener ties the checked state to onRun's countdown, but a restored screen can now check the button in onResume, so it should speak of the countdown in general. The check on isChecked itself stays, so taps before zero still do nothing.

A test should pin down both cases with the activity lifecycle under its control. One should take the screen through a few ticks, pause it for longer than maxTime, and assert that the button is still unchecked and that the label continues from the same number after resume. Another should recreate the activity after 10 seconds and expect 5 left, and a third should recreate it after the full wait and expect a checked button right away. An uninterrupted run should still check the button at 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a title and can make the user wait before confirming. In
  * done mode a WaitTimerTaskImpl countdown drives onRun, which relabels the done button until it
- * reaches zero and then checks it. The button appears once the page finishes loading, and back is
- * blocked. Tapping the checked button saves a study rule chosen by type and closes the screen on
- * success.
+ * reaches zero and then checks it. Only time with the screen in front counts, and the time already
+ * waited is kept when the activity is recreated. The button appears once the page finishes loading,
+ * and back is blocked. Tapping the checked button saves a study rule chosen by type and closes the
+ * screen on success.
  */
 package com.selvavo.app.ui.anchor
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +54,15 @@
     }
 
     private var binding: ActivityAnchorWebBinding? = null
+    // The timer of the current run, or null while the countdown stands still. onRun reads it from
+    // the timer's side, the main thread sets it.
+    @Volatile
     private var timeTask: WaitTimerTaskImpl? = null
     private var maxTime: Int = 15
+    // Seconds waited with the screen in front, summed over all timer runs
+    private var watchedTime: Int = 0
+    // Value of watchedTime when the current timer run began
+    private var baseTime: Int = 0
     private var showDone: Boolean = false
     private var type = 0
 
@@ -77,10 +86,8 @@
             finish()
         }
         binding?.webView?.loadUrl(url ?: "")
-        if (showDone) {
-            timeTask = WaitTimerTaskImpl()
-            timeTask?.start(this)
-        }else{
+        // In done mode the countdown starts in onResume, after any saved time has been restored.
+        if (!showDone) {
             bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
             binding?.tvDone?.visibility = View.GONE
             binding?.tvDone?.isChecked = true
@@ -92,7 +99,7 @@
         binding?.tvDone?.setOnClickListener(object :
             OnFastClickListener() {
             override fun onClickView(v: View) {
-                // In done mode the button is checked only when onRun's countdown reaches zero, so
+                // In done mode the button is checked only when the countdown reaches zero, so
                 // earlier taps do nothing.
                 if (binding?.tvDone?.isChecked == true) {
                     saveStudyRule()
@@ -129,24 +136,75 @@
         return super.onBackDispatcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_watched_time", watchedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart and before onResume, so the countdown starts with this value.
+        watchedTime = savedInstanceState.getInt("state_watched_time", 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    /**
+     * Continues the countdown from watchedTime. Does nothing outside done mode, and starts no
+     * timer when the wait is already over.
+     */
+    private fun startCountdown() {
+        if (!showDone) return
+        baseTime = watchedTime
+        showCountdown()
+        if (watchedTime < maxTime) {
+            timeTask = WaitTimerTaskImpl()
+            timeTask?.start(this)
+        }
+    }
+
+    private fun stopCountdown() {
+        timeTask?.stop()
+        timeTask = null
+    }
+
+    /**
+     * Labels the done button with the seconds left, and checks it once none are left.
+     */
+    private fun showCountdown() {
+        val leftTime = maxTime - watchedTime
+        refreshConfirm(leftTime)
+        if (leftTime <= 0) {
+            binding?.tvDone?.isChecked = true
+            stopCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeTask?.stop()
     }
 
     override fun onRun(nowTime: Long, time: Int) {
-        val leftTime = maxTime - time
+        val task = timeTask
         // The done button becomes usable once the countdown reaches zero
         runOnUiThread {
-            // For example, with maxTime 15 and time 10, leftTime is 5 and the button reads "(5) "
-            // plus the done string in grey. At time 15 or later it shows the plain label in white,
-            // is checked, and the timer stops. Running on the UI thread keeps these view changes
-            // on the main thread.
-            refreshConfirm(leftTime)
-            if (leftTime <= 0) {
-                binding?.tvDone?.isChecked = true
-                timeTask?.stop()
-            }
+            // A tick queued just before a pause can arrive after its timer was stopped or replaced.
+            if (task == null || task !== timeTask) return@runOnUiThread
+            // For example, with maxTime 15, baseTime 6 and time 4, 5 seconds are left and the
+            // button reads "(5) " plus the done string in grey. Once baseTime and time add up to
+            // 15 it shows the plain label in white, is checked, and the timer stops. Running on
+            // the UI thread keeps these view changes on the main thread.
+            watchedTime = baseTime + time
+            showCountdown()
         }
     }
 
